The value methods in FirmwareUpdateInfo are written in an older, long-winded style that hides what they do. Equality and hashing spell out null handling by hand for each field, even for the language list, which can never be null. The list is copied element by element, a private helper only wraps a null comparison, and toString fills a synchronized buffer that never leaves the method. Please bring these parts to the plain modern idiom, so that a missed or mismatched field is easy to spot. Equality, hash values, validity and the printed text must all stay exactly as they are.

The class is a plain record of one firmware release, and most of what it does is compare, hash, validate and print its fields. None of that is wrong today. The trouble is the ratio of ceremony to content: equality is a ladder of if blocks that each return false, and four of them contain a ternary that handles null on both sides. To confirm that every field is covered, I have to read each ternary in full and check that the same name appears four times in it.

The root cause is that null-safe comparison is written out at each use. For releaseDate the present line asks whether it is non-null, then negates equals, and otherwise asks whether the other side is non-null. The standard library has had Objects.equals for exactly this since Java 7, and it gives the same answer in all four null combinations. With it, equality becomes one conjunction with one line per field, and a missing field stands out at once.

The language list is a separate case. Both equals and hashCode guard it against null, yet isValid calls languages.isEmpty() and toString loops over it with no guard at all. The constructor also adds to this.languages without ever assigning it, and a null argument just leaves it empty. So the guards protect against a state that cannot occur, and they mislead a reader into thinking it can. I call equals and hashCode on the list directly, which states the real invariant.

For hashing I keep the step-by-step 31 multiplication and only swap each null ternary for Objects.hashCode, which returns 0 for null just as the ternary does. The tempting alternative is a single Objects.hash call over all seven fields. That is shorter, but it starts from 1 instead of 0 and hashes the boolean as 1231 or 1237 instead of 1 or 0, so every hash value would change. Probably nobody stores these values, but a readability change has no reason to alter them.

A concrete input shows this. The program does build a record with null for the version and all three strings, false, a null list and pid 0. Under the present lines the result stays 0 through the strings and the boolean, becomes 1 when the empty list contributes its hash of 1, and ends at 31 after the pid step. Under the new lines each Objects.hashCode call yields 0, the list again yields 1, and the end result is again 31.

Equality on the same kind of input also matches. Take two records that differ only in supportUrl, null in one and "" in the other. The present ternary sees a null on the left and a non-null on the right and returns false; from the other side, "".equals(null) is false as well. Objects.equals(null, "") and Objects.equals("", null) are both false, so the conjunction is false either way round. I also keep the cheap supportsOta and pid comparisons first, so the order of evaluation does not move.

One subtle point is dispatch. The present code calls version.equals with the static type FirmwareVersion, while Objects.equals goes through the method that takes Object. Those are the same method unless FirmwareVersion only declares an overload for its own type. It probably overrides the usual one, but that deserves a quick check, because a firmware selection elsewhere compares and hashes these records and relies on the result.

In the constructor, the loop that adds each language one at a time is just addAll. The surrounding null check has to stay, because addAll with a null argument throws, while today a null list is a legitimate way to get an empty one. The copy remains a copy: later changes to the caller's list still do not reach the record, and a list holding 1031 and then 1033 arrives in that same order.

isValid reads version through isNotNull, whose whole body is o != null. The helper is private and has no other job, so writing version != null in place is both shorter and more direct. I leave isNonEmpty alone, since it combines two checks and is needed for both supportUrl and releaseDate. The condition keeps its order and grouping, so a record without OTA support and with an empty support URL stays invalid.

For toString, StringBuffer pays for synchronization on an object that only one thread can ever see. Swapping the class name alone would fix that, but leave a run of sb.append statements in which the output format is hard to recognise. I build the language part in a small StringBuilder, since that is the only part with a loop, and write the rest as one concatenated expression. Null fields still print as null in both styles.

The text must match to the character, including the space after each language and the label supportsOTA, which differs in case from the field. With a null version, pid 7, OTA support and one language 1031 with code de, both forms start with FirmwareUpdateInfo{version=null, pid=7 and end with supportsOTA=true, headsetLanguages=1031|de followed by a space and the closing brace. I keep the trailing space deliberately; tidying it would be a different change.

The only new dependency is the java.util.Objects import. On Android that class needs API level 19, so the project's minimum level should be confirmed before this goes in. Tests worth having pin the 31 for the empty record, inequality in both directions when one string is null, inequality when the languages are the same but reordered, an empty list from a null argument, and the exact toString text with zero and two languages. All of them should pass before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FirmwareUpdateInfo implements Parcelable {
     public final FirmwareVersion version;
@@ -32,9 +33,7 @@
         this.supportsOta = supportsOta;
         // A null list leaves languages empty, which makes isValid false.
         if (languages != null) {
-            for (FirmwareLanguage language : languages) {
-                this.languages.add(language);
-            }
+            this.languages.addAll(languages);
         }
         this.pid = pid;
     }
@@ -43,11 +42,7 @@
         // Requires all of the following: a version, either OTA support or a non-empty support URL,
         // a non-empty release date, a positive pid, and at least one language. For example,
         // supportsOta false with supportUrl "" is invalid even when everything else is set.
-        return isNotNull(version) && (supportsOta || isNonEmpty(supportUrl)) && isNonEmpty(releaseDate) && pid > 0 && !languages.isEmpty();
-    }
-
-    private static boolean isNotNull(Object o) {
-        return o != null;
+        return version != null && (supportsOta || isNonEmpty(supportUrl)) && isNonEmpty(releaseDate) && pid > 0 && !languages.isEmpty();
     }
 
     private static boolean isNonEmpty(String string) {
@@ -65,61 +60,48 @@
 
         FirmwareUpdateInfo that = (FirmwareUpdateInfo) o;
 
-        if (supportsOta != that.supportsOta) {
-            return false;
-        }
-        if (pid != that.pid) {
-            return false;
-        }
-        if (version != null ? !version.equals(that.version) : that.version != null) {
-            return false;
-        }
-        if (releaseDate != null ? !releaseDate.equals(that.releaseDate) : that.releaseDate != null) {
-            return false;
-        }
-        if (supportUrl != null ? !supportUrl.equals(that.supportUrl) : that.supportUrl != null) {
-            return false;
-        }
-        if (releaseNotesUrl != null ? !releaseNotesUrl.equals(that.releaseNotesUrl) : that.releaseNotesUrl != null) {
-            return false;
-        }
         // List equality depends on order, so the same languages in a different order make two
         // records unequal.
-        return languages != null ? languages.equals(that.languages) : that.languages == null;
-
+        return supportsOta == that.supportsOta
+                && pid == that.pid
+                && Objects.equals(version, that.version)
+                && Objects.equals(releaseDate, that.releaseDate)
+                && Objects.equals(supportUrl, that.supportUrl)
+                && Objects.equals(releaseNotesUrl, that.releaseNotesUrl)
+                && languages.equals(that.languages);
     }
 
     @Override
     public int hashCode() {
-        int result = version != null ? version.hashCode() : 0;
-        result = 31 * result + (releaseDate != null ? releaseDate.hashCode() : 0);
-        result = 31 * result + (supportUrl != null ? supportUrl.hashCode() : 0);
-        result = 31 * result + (releaseNotesUrl != null ? releaseNotesUrl.hashCode() : 0);
+        int result = Objects.hashCode(version);
+        result = 31 * result + Objects.hashCode(releaseDate);
+        result = 31 * result + Objects.hashCode(supportUrl);
+        result = 31 * result + Objects.hashCode(releaseNotesUrl);
         result = 31 * result + (supportsOta ? 1 : 0);
-        result = 31 * result + (languages != null ? languages.hashCode() : 0);
+        result = 31 * result + languages.hashCode();
         result = 31 * result + pid;
         return result;
     }
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("FirmwareUpdateInfo{");
-        sb.append("version=").append(version);
-        sb.append(", pid=").append(pid);
-        sb.append(", releaseDate='").append(releaseDate).append('\'');
-        sb.append(", supportUrl='").append(supportUrl).append('\'');
-        sb.append(", releaseNotesUrl='").append(releaseNotesUrl).append('\'');
-        sb.append(", supportsOTA=").append(supportsOta);
-        sb.append(", headsetLanguages=");
         // Languages print as lcid|iso pairs separated by spaces, for example 1031|de.
+        final StringBuilder languageList = new StringBuilder();
         for (FirmwareLanguage language : languages) {
-            sb.append(language.getLcid());
-            sb.append("|");
-            sb.append(language.getIsoCode());
-            sb.append(" ");
+            languageList.append(language.getLcid())
+                    .append("|")
+                    .append(language.getIsoCode())
+                    .append(" ");
         }
-        sb.append('}');
-        return sb.toString();
+        return "FirmwareUpdateInfo{"
+                + "version=" + version
+                + ", pid=" + pid
+                + ", releaseDate='" + releaseDate + "'"
+                + ", supportUrl='" + supportUrl + "'"
+                + ", releaseNotesUrl='" + releaseNotesUrl + "'"
+                + ", supportsOTA=" + supportsOta
+                + ", headsetLanguages=" + languageList
+                + "}";
     }
 
     @Override
